An app that calls us with the platform's standard photo request and gives no place for the full-size file expects a small picture in the result, in the "data" extra. Today it gets only a link and a path, so an app that reads just the small picture ends up with nothing although the user took a photo. Return that picture to such callers, the right way up for rotated photos and small enough to travel in a result. A photo that cannot be turned into a small picture must still be returned as it is now, and all other callers should see no difference.

returnResult answers the calling app with one shape of result whatever that app asked for. It reads MediaStore.EXTRA_OUTPUT from the activity's intent, and once there is a path it puts a "path" extra on the result and finishes with RESULT_OK. The action of the calling intent is never looked at, so a caller using the standard capture request is treated like any other.

The platform describes two forms of ACTION_IMAGE_CAPTURE. With EXTRA_OUTPUT, the full picture is written to the caller's Uri. Without it, a small Bitmap comes back in the extra named "data". The first form is served here; the second is not, because the only extra set is "path". Many simple apps use exactly the second form, reading the Bitmap from the extras and ignoring everything else, so for them a successful capture looks like an empty one.

The link and the path do not make up for this. The path is of little use to another app on recent Android versions, and the comment just above the "path" extra admits that for files outside the provider's folders only the path goes back. In that case a small picture is probably the one thing the caller can use at all. That makes this worth solving in the result itself rather than asking callers to adapt.

I want the condition to be narrow: the action is ACTION_IMAGE_CAPTURE and there is no output Uri. Adding the Bitmap to every result would be simpler, but apps that pick content or ask for a video do not expect it, and it would cost them decoding time and a heavier result. Since I now need the intent for both its action and its output Uri, I hold it in a local variable, request, which is null when the context is not an Activity. The output Uri is then null in the same cases as today.

The work belongs in returnResult rather than in OnTakePicture, because the camera page is not the only way a photo gets back. The beautify pages call OnSave, and an edited photo deserves the same answer as one taken directly. The video pages come through openProcessVideo, and they need no special case: when the file is not a picture, decoding its bounds gives no positive size, so makeThumbnail returns null and the extra is left out.

Size is the main constraint. A result travels through a binder transaction with a buffer of about one megabyte, so the saved photo cannot simply be decoded and attached. I cap the longest side at 256 pixels, which at four bytes per pixel is at most 262144 bytes. That leaves room for the other extras and is still enough for a preview. Reading the bounds first and then decoding with inSampleSize also means the full picture never sits in memory when its longest side is 512 pixels or more.

Take a photo stored as 4000 by 3000 with no rotation, requested without an output Uri. Under the present lines the caller finds "path" and no "data" extra. Under the new ones the sample size doubles to 2, 4 and 8 and stops there, since 4000 / 16 is 250 and below 256. The decoded picture is 500 by 375, the scale is 0.512, and the caller receives a Bitmap of 256 by 192. If the same request carries an output Uri, the condition is false and the extras are what they are today.

Orientation needs care, because BitmapFactory ignores the EXIF tag and a phone held upright often stores its picture lying on its side. The caller gets a bare Bitmap with no tag to consult, so the rotation has to be applied before it leaves. If the photo above carries ORIENTATION_ROTATE_90, the Bitmap comes out as 192 by 256. I handle the three plain rotations, which are what cameras normally write; the mirrored values stay as stored, which I accept for a preview. The platform's own ExifInterface is enough for this, so no dependency is needed.

Small pictures must not be blown up. For a 200 by 100 file the sample size stays 1 and the scale is limited to 1, so the Bitmap keeps those dimensions. A very long and narrow picture is safe too: after sampling, the longest side is about 512 at most, so the remaining scale is not below roughly one half and a one-pixel side does not round down to zero.

The small picture is an extra service and must never cost the caller the photo. When the file cannot be decoded, makeThumbnail returns null and the result goes out with RESULT_OK and the "path" extra as it does now. When the orientation cannot be read, the rotation counts as 0. There I catch Exception, as the output copy in this method already does, because a malformed tag is no reason to fail a capture that has otherwise succeeded.

The decoding happens on whichever thread calls returnResult, probably the main one, just before the activity finishes. Moving it to the background would mean keeping the activity open and guarding against a second save in the meantime, which is a lot of machinery for one subsampled decode. The signature of returnResult stays the same, so the pages that hand files over need no change. Its comment has to mention the new extra, since it is the one place that describes what the calling app receives.

A test should pin the contract from the caller's side. With ACTION_IMAGE_CAPTURE and no output Uri, the result holds a "data" Bitmap whose longest side is at most 256, and a photo tagged as rotated by 90 degrees comes back with its sides swapped. With an output Uri, with another action, or with a null action, there is no "data" extra. An undecodable file under the capture action still gives RESULT_OK with its "path". It is also worth checking on a device that the main activity's intent is still the caller's when the pages finish, though the existing read of EXTRA_OUTPUT already relies on that.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,6 +28,9 @@
  */
 public class MainActivitySite extends BaseActivitySite
 {
+	/** Longest side, in pixels, of the small picture in the result: it has to fit a binder transaction. */
+	protected static final int THUMBNAIL_SIZE = 256;
+
 	@Override
 	public Class<? extends Activity> getActivityClass()
 	{
@@ -57,7 +64,8 @@
 	/**
 	 * Finishes with RESULT_OK and the file (as data Uri and "path" extra) when the params name
 	 * one under "path", "img" or "data", written to the caller's MediaStore.EXTRA_OUTPUT when it
-	 * gives one; otherwise with RESULT_CANCELED.
+	 * gives one; otherwise with RESULT_CANCELED. A caller of ACTION_IMAGE_CAPTURE that gives no
+	 * EXTRA_OUTPUT also gets a small picture as "data" extra, when the file can be decoded.
 	 */
 	protected void returnResult(Context context, HashMap<String, Object> params)
 	{
@@ -75,7 +83,8 @@
 			}
 		}
 		Intent data = new Intent();
-		Uri output = context instanceof Activity && ((Activity)context).getIntent() != null ? (Uri)((Activity)context).getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+		Intent request = context instanceof Activity ? ((Activity)context).getIntent() : null;
+		Uri output = request != null ? (Uri)request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
 		if(path != null && output != null)
 		{
 			try(OutputStream out = context.getContentResolver().openOutputStream(output))
@@ -111,6 +120,14 @@
 				}
 			}
 			data.putExtra("path", path);
+			if(output == null && request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()))
+			{
+				Bitmap thumbnail = makeThumbnail(path);
+				if(thumbnail != null)
+				{
+					data.putExtra("data", thumbnail);
+				}
+			}
 			SiteLauncher.finishWithResult(context, Activity.RESULT_OK, data);
 		}
 		else
@@ -118,4 +135,62 @@
 			SiteLauncher.finishWithResult(context, Activity.RESULT_CANCELED, null);
 		}
 	}
+
+	/**
+	 * The picture turned upright and no larger than THUMBNAIL_SIZE, or null when the file is
+	 * not a picture that can be decoded.
+	 */
+	protected Bitmap makeThumbnail(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if(side <= 0)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(side / (options.inSampleSize * 2) >= THUMBNAIL_SIZE)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if(picture == null)
+		{
+			return null;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float scale = Math.min(1f, (float)THUMBNAIL_SIZE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * The degrees by which the stored picture has to be turned clockwise to stand upright.
+	 */
+	protected int readRotation(String path)
+	{
+		try
+		{
+			switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch(Exception e)
+		{
+			// no readable orientation: the picture stays as it is stored
+		}
+		return 0;
+	}
 }
